While an account deletion is loading, the delete button swaps its label for a spinner. The button content then takes the spinner's size, so the button can change height or width mid-request, most visibly with large system fonts or a title that wraps. The title is also gone for screen readers, leaving a progress indicator that does not say what is in progress. The button should keep one size in both states and still announce its title while loading. The spinner and label should look as they do now. A slightly taller idle button at very small font sizes is acceptable.

The content returned by deleteAccountButtonContent is an if/else on state.value.isLoading. One branch composes a CircularProgressIndicator of 35 dp, and the other composes a Text holding the delete account title. Only one of them exists at a time, so whatever the button measures and whatever it exposes to accessibility comes entirely from the branch that is active. Both problems follow from that structure.

The size problem is simple arithmetic. The label has a line height of 20 sp and a vertical padding of 8 dp on each side, so a single line is about 36 dp tall at font scale 1.0. That is close enough to the 35 dp spinner for the jump to be easy to miss. With linear scaling at 1.5, the same line becomes 30 dp plus 16 dp of padding, or about 46 dp, and loading drops the content back to 35 dp. If the title wraps to two lines at scale 1.0, the label is about 56 dp and the drop is larger still.

Width has the same weakness. The label uses fillMaxWidth, while the spinner asks for only 35 dp. If the surrounding button has a fixed or full width, nobody notices. If it takes its width from its content, it shrinks around the spinner as soon as loading starts. The slot content should not depend on which of these the caller chose, so I want it to claim the same width in both states.

For accessibility, the spinner contributes only indeterminate progress semantics. The Text is not composed while loading, so its title leaves the semantics tree with it. A button normally merges the semantics of its content, so a screen reader user who focuses it during the request probably hears that something is in progress, but not that it is the account deletion. For a destructive action, I consider that a real gap.

I solve both by keeping the label composed at all times inside a Box and drawing the spinner over it when isLoading is true. While loading, the label gets alpha(0f), which hides it but leaves its measurement intact, so the Box keeps the height the label needs at the current font scale and wrapping. The Box uses fillMaxWidth in both states, and Alignment.Center puts the spinner in the middle of that area. The spinner keeps its white colour, its 35 dp size and its 4 dp stroke.

The obvious alternative is to give the spinner branch a fixed height that matches the label. That works only for one font scale and one line count, because the label's height depends on sp units and on the text of the resource. Remembering the last measured label height would follow the font scale, but it needs extra state and has nothing to use if the first composition is already loading. Letting the real label do the measuring avoids both drawbacks.

There is one case where the label alone is not enough. At a font scale of 0.85, the line is about 17 dp, and with padding the label is about 33 dp, which is shorter than the spinner. Without a lower bound, the content would grow from 33 dp to 35 dp when loading starts. I therefore give the Box heightIn(min = SpinnerSize), and the spinner uses the same SpinnerSize value so that the two cannot drift apart. The cost is that the idle content is 35 dp instead of 33 dp at that scale, which is a small and stable difference.

For the semantics, I do not want to rely on how a fully transparent Text is reported, since that may vary between Compose versions. While loading, the label clears its own semantics with clearAndSetSemantics, and the Box sets contentDescription to the same title string. The title is then exposed exactly once, next to the progress semantics of the spinner. When idle, the Box sets no description and the Text speaks for itself, as it does today. Reusing the existing string resource also means that no new translation is needed.

Reading isLoading into a local at the top of the lambda is still a read during composition, so the content keeps recomposing when the state changes. The function signature and the RowScope receiver stay as they are, so callers have nothing to adapt. The content does not decide whether the button accepts clicks during loading. That is probably handled where the button is built, and I leave it there. The KDoc describes a switch between spinner and label, so it has to say instead that the spinner covers a label that stays measured.

A Compose UI test should host the content in a button, flip isLoading and compare the bounds. At font scale 1.5, the content should measure about 46 dp in both states, where the present code gives about 46 dp and then 35 dp. At 0.85, it should be 35 dp in both states. A semantics check should find the title as text when idle. While loading, it should find the title as a content description together with indeterminate progress, and no text node with the title.

@@ -2,12 +2,15 @@
  * Builds composable lambdas that are handed to other composables as slot content. One is a
  * lazy-list item that wraps a rounded card around BurningPointsHeader, and the other is a
  * row-scoped button body. Each captures the Colors and State it is given. The button body reads
- * state.value during composition, so it recomposes when that value changes.
+ * state.value during composition, so it recomposes when that value changes. Its size and its
+ * accessible name are the same in every state.
  */
 package sellatec.feature.cards.impl.presentation.forecast
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,9 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,30 +63,41 @@
     }
 }
 
+// Diameter of the loading spinner and the minimum height of the button body around it.
+private val SpinnerSize = 35.dp
+
 /**
  * Returns RowScope content, matching a button's content slot. Reading isLoading inside the lambda
- * makes the body switch between spinner and label whenever the state changes.
+ * makes the body show or hide the spinner whenever the state changes. The label stays composed
+ * under the spinner, so the button keeps its size at any font scale, and the title is exposed to
+ * accessibility services in both states.
  */
 internal fun deleteAccountButtonContent(
     colors: Colors,
     state: State<EDataViewModel.RefuseCodeUiState>,
 ): @Composable RowScope.() -> Unit = {
-    if (state.value.isLoading) {
-        // While loading, a white 35 dp spinner with a 4 dp stroke replaces the label.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(35.dp),
-            color = Color.White,
-            strokeWidth = 4.dp
-        )
-    } else {
-        // Otherwise the label fills the row width, so TextAlign.Center centers it across the whole
-        // button.
+    val isLoading = state.value.isLoading
+    val title = stringResource(id = R.string.settings_titles_delete_account_title)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SpinnerSize)
+            .semantics {
+                // The hidden label has no semantics while loading, so the box carries the title.
+                if (isLoading) {
+                    contentDescription = title
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label fills the row width, so TextAlign.Center centers it across the whole button.
+        // While loading it is only made transparent, because its measured height is still needed.
         Text(
-            text = stringResource(id = R.string.settings_titles_delete_account_title),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .then(if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier),
             color = colors.buttonText(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -86,5 +105,14 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
+        if (isLoading) {
+            // A white spinner with a 4 dp stroke is drawn over the hidden label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(SpinnerSize),
+                color = Color.White,
+                strokeWidth = 4.dp
+            )
+        }
     }
 }
